Each menu list keeps nothing but a drawable for every entry. The id and label given to each item are thrown away, so code handling a click can only go by the entry's position. This matters most for the two My TG lists, whose seventh entry is Login/Register in one and Logout in the other: at that position a handler cannot tell which action it has without checking which list it was given. Every entry should carry its own id and label alongside its image, so it can be identified from its own data. The image must stay exactly as it is.

Every static block builds a `MenuItem` with an id from a local counter, a label such as "Favorites" or "Logout", and a drawable. It then passes the item to `addItem`. That method creates a `HashMap` of capacity 1, puts only `item.resourceDrawable` under `ATTRIBUTE_NAME_IMAGE`, and appends the map. The id and the label are built and then dropped. The method's own javadoc says so, and so does the comment on the main menu counter.

This is more than a cosmetic gap. The two My TG lists are equal at every index except 6. `MY_TG_MENU_CONTENT_1` holds Login/Register there and `MY_TG_MENU_CONTENT_2` holds Logout. The fragment picks one of them based on whether `UserInfo.getValidToken()` is empty. Whatever later handles a click at index 6 gets a map with only an image in it. To choose between login and logout, that code has to repeat the token check or compare list identity. The label that says what the entry is exists here and never reaches the map.

Here is a concrete case. Today `MY_TG_MENU_CONTENT_1.get(6)` is a map whose only key is "image", holding `R.drawable.fct_menu_login`. `MY_TG_MENU_CONTENT_2.get(6)` has the same key holding `R.drawable.fct_menu_logout`. After the fix, the first map also holds id 6 and content "Login/Register", and the second holds id 6 and content "Logout". For the main menu, `MAIN_MENU_CONTENT.get(3)` keeps its image `R.drawable.fct_menu_allshows_selector` and gains id 3 and content "All Shows (A-Z)".

I want each map to carry the id and the label under their own keys, next to the image. The keys should be public compile-time constants like the existing `ATTRIBUTE_NAME_IMAGE`, so consumers use the same constants instead of string literals. One alternative is to put the whole `MenuItem` into the map under a single key. That would push a cast onto every reader and mix two shapes of data in one map. Another alternative is to change the lists to hold `MenuItem` objects. That would change the type of the public fields, which the three fragments return as `List<Map<String, Object>>`. Both are worse than adding two keys to the existing maps. The lists, their order, their sizes and the image values stay the same, so any adapter bound to "image" keeps working. It probably ignores unknown keys, as map-based list adapters do.

Since every block counts from zero, each id equals the entry's position in its own list, and I should be honest about that. The id adds little over the index today. It still gives handlers a stable value to read from the map itself, one that would survive an adapter that filters or reorders. The label is what actually separates index 6 of the two My TG lists. The id is an int, so it is autoboxed to `Integer`. The drawable is already autoboxed the same way when it goes into the map, so this needs no new import. No label is null, and `HashMap` would accept a null value anyway.

The map now holds three entries. A capacity of 1 would force a resize, so I will size it at 4. With the default load factor of 0.75, that holds three entries without rehashing. This is a small point, but the existing code clearly meant to size the map to its contents.

Several comments become false and have to follow the change. The file header says `addItem` keeps only the drawable and that readers identify entries by position alone. The class javadoc describes the maps as keyed only by the image key. The counter comment in the main menu block says the ids are not copied. The javadoc of `addItem` says the id and content are dropped. I will rewrite each of them. The note on `ATTRIBUTE_NAME_IMAGE` about compile-time inlining stays true, and the two new keys are constants in the same way.

A test should check that for each of the four lists, the map at index k has `ATTRIBUTE_NAME_ID` equal to k and the expected label under `ATTRIBUTE_NAME_CONTENT`. In particular, index 6 should read "Login/Register" in `MY_TG_MENU_CONTENT_1` and "Logout" in `MY_TG_MENU_CONTENT_2`. It should also confirm that the image values and list sizes are unchanged: six, eight, eight and six entries.

@@ -1,8 +1,9 @@
 /*
  * Builds four fixed menus as lists of single-entry maps. Static initializer blocks fill them once,
  * when the class loads. Each block numbers its items from zero with a local counter and hands them
- * to addItem, which keeps only the drawable resource under the image key, so a reader of these
- * lists identifies an entry by its position alone. The two My TG lists match except for their
+ * to addItem, which keeps the drawable resource under the image key together with the item's id and
+ * label under their own keys, so a reader of these lists can tell entries apart without relying on
+ * their position alone. The two My TG lists match except for their
  * seventh entry, which is Login/Register in one and Logout in the other. MenuItem carries an id, a
  * label and a drawable, with equality based on all three.
  */
@@ -16,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Static menu content: each list holds one map per menu entry, keyed by
- * {@link #ATTRIBUTE_NAME_IMAGE} with the entry's drawable resource.
+ * Static menu content: each list holds one map per menu entry, with the
+ * entry's drawable resource under {@link #ATTRIBUTE_NAME_IMAGE}, its id under
+ * {@link #ATTRIBUTE_NAME_ID} and its label under {@link #ATTRIBUTE_NAME_CONTENT}.
  * 
  */
 public class MenuContent {
@@ -27,8 +29,8 @@
 	public static List<Map<String, Object>> MAIN_MENU_CONTENT = new ArrayList<Map<String, Object>>(
 			6);
 	static {
-		// The counter gives ids 0 to 5 in display order, but addItem does not copy them into the
-		// maps.
+		// The counter gives ids 0 to 5 in display order; addItem stores each one in its map under
+		// ATTRIBUTE_NAME_ID.
 		int i = 0;
 		addItem(MAIN_MENU_CONTENT, new MenuItem(i++, "Featured",
 				R.drawable.fct_menu_featured_selector));
@@ -55,6 +57,16 @@
 	 * through addItem even though the field is declared after that block.
 	 */
 	public static final String ATTRIBUTE_NAME_IMAGE = "image";
+
+	/**
+	 * Key under which each map holds the entry's id, as an Integer.
+	 */
+	public static final String ATTRIBUTE_NAME_ID = "id";
+
+	/**
+	 * Key under which each map holds the entry's label, as a String.
+	 */
+	public static final String ATTRIBUTE_NAME_CONTENT = "content";
 
 	/**
 	 * The capacity of 5 is only an initial size; the block below adds eight entries and the
@@ -139,14 +151,16 @@
 	}
 
 	/**
-	 * Wraps one item in a map of capacity 1 that holds just its drawable under
-	 * ATTRIBUTE_NAME_IMAGE, then appends it, so each list keeps its items in call order; the
-	 * item's id and content are dropped.
+	 * Wraps one item in a map that holds its drawable under ATTRIBUTE_NAME_IMAGE, its id under
+	 * ATTRIBUTE_NAME_ID and its label under ATTRIBUTE_NAME_CONTENT, then appends it, so each list
+	 * keeps its items in call order and every entry can be identified from its own map.
 	 */
 	private static void addItem(List<Map<String, Object>> contentList,
 			MenuItem item) {
-		Map<String, Object> map = new HashMap<String, Object>(1);
+		Map<String, Object> map = new HashMap<String, Object>(4);
 		map.put(ATTRIBUTE_NAME_IMAGE, item.resourceDrawable);
+		map.put(ATTRIBUTE_NAME_ID, item.id);
+		map.put(ATTRIBUTE_NAME_CONTENT, item.content);
 		contentList.add(map);
 	}
 
